When the data-prefetch layout and its binding get out of step, binding fails on the first missing view only. If a layout variant drops or renames several of the required views, each fix-and-rerun cycle reveals just one more missing id. That makes layout mismatches slow to diagnose. Binding should still fail when any required view is absent, but the exception should name every missing view at once, in the usual lookup order. When only one view is missing, the message should read exactly as it does today, so existing expectations about the text still hold.

Today bind works through a labelled block named missingId. It sets id to a resource id, looks that child up with ViewBindings.findChildViewById and, if the result is null, breaks out to the throw. The throw turns the single id into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. The five shimmers come first, then loadingInfoTV, then connectionSlowInfoTV, then errorComponent. The first null ends the whole process, so nothing after it is ever examined.

That early exit is the whole cause of the gap. The block is built around one id variable that is overwritten before each lookup, so it can only ever remember one missing view. Any further absences stay invisible until the first one is fixed. For a binding that is kept in sync with its layout by hand, mismatches of several views at once are the likely case, for example after a layout refactor. One message that lists all of them is what a maintainer actually wants to see.

I want bind to run every lookup, record each missing id in lookup order, and throw once if anything was recorded. The labelled block cannot express that, so I drop it. In its place I use a List<Integer> named missingIds and a small private generic helper, findRequiredChild. The helper calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Because it is declared with a type parameter T extends View, each call still takes its type from the assignment, just as the direct call did. The lookup lines in bind keep their shape, with no explicit cast, and the existing comment about generic inference stays true once I point it at the helper.

I considered keeping the per-view if blocks and only replacing break missingId with an add to the list. That would repeat the same four lines eight times for no gain. The helper keeps one lookup per line and makes the lookup order easy to read at a glance. I also considered a separate method that only reports missing ids without throwing. That would duplicate the id list and drift out of sync with bind, and it would not improve the message people actually hit. So the change lives inside bind.

The message format matters for compatibility. With one missing id, the text must be "Missing required view with ID: " plus that one resource name, with nothing appended. So I build the names with a StringBuilder and insert ", " only between entries. A single missing view gives exactly the old string. I use a StringBuilder rather than String.join so the code does not depend on a newer platform level than the rest of the file needs. The prefix and the NullPointerException type stay as they are, so the DataPrefetchFragment call site, which passes requireView() to bind, compiles and behaves as before whenever the layout is complete.

As an example, take a layout where all five shimmers exist but loadingInfoTV does not. Under the present lines, id is R.id.loadingInfoTV when the break happens, and the message ends with that view's resource name, of the form package colon id slash loadingInfoTV. Under the new lines, missingIds holds just that one id, and the message is the same single name with no separator. So the worked case described in the existing comment still holds. I rewrite that comment to also say what happens when connectionSlowInfoTV is missing as well: its name follows after a comma.

For a second example, take subTitleShimmer and connectionSlowInfoTV both missing. Today the break fires at subTitleShimmer, and the message names only subTitleShimmer. Three more shimmers, loadingInfoTV, connectionSlowInfoTV and errorComponent are never checked. With the new lines, all eight lookups run. missingIds ends up holding subTitleShimmer then connectionSlowInfoTV, and the message is the prefix followed by the subTitleShimmer name, a comma and a space, and the connectionSlowInfoTV name.

The nested errorComponent needs care. Its own bind must only run when the outer lookups all succeeded, because it would otherwise throw about an inner id and hide the outer list. It also needs a non-null view. So the check of missingIds comes right after the errorComponent lookup, and MetamapErrorLayoutBinding.bind runs only when the list is empty. If errorComponent itself is absent, it is named in the list like any other view. If it is present but one of its children is missing, its inner exception still wins, as it does today. The comment saying it is bound last, after the other seven views were found, stays accurate.

There is one behavioural edge worth stating plainly. The typed assignments still cast at the call site, so a view with the right id but the wrong class still fails with ClassCastException in bind. Previously, though, an earlier missing view stopped bind before later lookups ran, so a wrongly typed view further down was never reached. Now every lookup runs. If one view is missing and a later one has the wrong type, the ClassCastException surfaces instead of the NullPointerException. Both are layout errors that need fixing anyway, and the cast failure fires at the point of the bad view, so I accept this rather than weakening the typed fields.

The cast of rootView to ConstraintLayout and the constructor call stay at the end, unchanged apart from indentation. They run only when every lookup succeeded, so every argument passed to the constructor is non-null, as its NonNull annotations require. The helper is marked Nullable because it can return null, but bind never lets a null through to the constructor.

The comments need matching updates. The file header says bind stops at the first one missing, which becomes false. It should say that bind looks all eight views up in a fixed order and names every missing one in a single exception. The field comment on loadingInfoTV says a missing shimmer is reported before either text view. That is still true in spirit, since shimmers come first in the list, but I word it as listed before to match the new behaviour. The labelled-block comment about id naming the missing view goes away with the block. The getResourceName comment moves to just above the loop and now describes how each name is joined.

The change needs two imports, java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else is called from outside the file beyond what it already uses: ViewBindings.findChildViewById, getResources().getResourceName, and the nested binding's bind.

A test should pin down four cases. A complete layout binds and returns all fields. A layout missing exactly one view yields the old message verbatim. A layout missing two or more views yields one NullPointerException whose message lists their names in lookup order, separated by ", ". A layout whose errorComponent is present but incomplete still fails with the inner binding's message rather than an outer list.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the data-prefetch layout: five ShimmerLayout placeholders, two TextViews
  * and the errorComponent child bound as a nested MetamapErrorLayoutBinding. bind looks the eight
- * views up in a fixed order and stops at the first one missing; the inflate overloads only create
- * the root view, optionally add it to the parent, and hand it to bind, which requires that root to
- * be a ConstraintLayout.
+ * views up in a fixed order and, if any are missing, names every missing one in a single
+ * exception; the inflate overloads only create the root view, optionally add it to the parent, and
+ * hand it to bind, which requires that root to be a ConstraintLayout.
  */
 package com.bravirex.metamap_sdk.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.bravirex.metamap_sdk.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view binding of R.layout.metamap_fragment_data_prefetch (no binding generator runs in this build), in the form
@@ -46,7 +48,7 @@
 
     /**
      * loadingInfoTV and connectionSlowInfoTV are looked up after all five shimmers, so a missing
-     * shimmer is reported before either of them.
+     * shimmer is listed before either of them.
      */
     @NonNull
     public final android.widget.TextView loadingInfoTV;
@@ -97,63 +99,50 @@
 
     @NonNull
     public static MetamapFragmentDataPrefetchBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block to the throw below; id is set just
-        // before each lookup, so it names the view that was missing.
-        missingId: {
-            id = R.id.titleShimmer;
-            // findChildViewById is generic and takes its return type from this assignment, so no
-            // explicit cast is written; it searches the children of rootView, not rootView itself.
-            com.bravirex.sdk_components.widget.shimmer_layout.ShimmerLayout titleShimmer = ViewBindings.findChildViewById(rootView, id);
-            if (titleShimmer == null) {
-                break missingId;
+        // Every lookup runs even after one fails; each missing id is recorded in lookup order so
+        // that a single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // findRequiredChild is generic and takes its return type from this assignment, so no
+        // explicit cast is written; it searches the children of rootView, not rootView itself.
+        com.bravirex.sdk_components.widget.shimmer_layout.ShimmerLayout titleShimmer = findRequiredChild(rootView, R.id.titleShimmer, missingIds);
+        com.bravirex.sdk_components.widget.shimmer_layout.ShimmerLayout subTitleShimmer = findRequiredChild(rootView, R.id.subTitleShimmer, missingIds);
+        com.bravirex.sdk_components.widget.shimmer_layout.ShimmerLayout termsFirstLineShimmer = findRequiredChild(rootView, R.id.termsFirstLineShimmer, missingIds);
+        com.bravirex.sdk_components.widget.shimmer_layout.ShimmerLayout termsSecondLineShimmer = findRequiredChild(rootView, R.id.termsSecondLineShimmer, missingIds);
+        com.bravirex.sdk_components.widget.shimmer_layout.ShimmerLayout primaryButtonShimmer = findRequiredChild(rootView, R.id.primaryButtonShimmer, missingIds);
+        // Worked case: if loadingInfoTV is the only missing view, the exception text ends with
+        // that resource's name; if connectionSlowInfoTV is missing too, its name follows after
+        // ", ".
+        android.widget.TextView loadingInfoTV = findRequiredChild(rootView, R.id.loadingInfoTV, missingIds);
+        android.widget.TextView connectionSlowInfoTV = findRequiredChild(rootView, R.id.connectionSlowInfoTV, missingIds);
+        View errorComponent_ = findRequiredChild(rootView, R.id.errorComponent, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each numeric id into its package, type and entry name for the
+            // message; the names are joined with ", " in lookup order.
+            StringBuilder missingNames = new StringBuilder();
+            for (int id : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
-            id = R.id.subTitleShimmer;
-            com.bravirex.sdk_components.widget.shimmer_layout.ShimmerLayout subTitleShimmer = ViewBindings.findChildViewById(rootView, id);
-            if (subTitleShimmer == null) {
-                break missingId;
-            }
-            id = R.id.termsFirstLineShimmer;
-            com.bravirex.sdk_components.widget.shimmer_layout.ShimmerLayout termsFirstLineShimmer = ViewBindings.findChildViewById(rootView, id);
-            if (termsFirstLineShimmer == null) {
-                break missingId;
-            }
-            id = R.id.termsSecondLineShimmer;
-            com.bravirex.sdk_components.widget.shimmer_layout.ShimmerLayout termsSecondLineShimmer = ViewBindings.findChildViewById(rootView, id);
-            if (termsSecondLineShimmer == null) {
-                break missingId;
-            }
-            id = R.id.primaryButtonShimmer;
-            com.bravirex.sdk_components.widget.shimmer_layout.ShimmerLayout primaryButtonShimmer = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButtonShimmer == null) {
-                break missingId;
-            }
-            // Worked case: if all five shimmers exist but loadingInfoTV does not, id is
-            // R.id.loadingInfoTV when the break happens, and the exception text ends with that
-            // resource's name.
-            id = R.id.loadingInfoTV;
-            android.widget.TextView loadingInfoTV = ViewBindings.findChildViewById(rootView, id);
-            if (loadingInfoTV == null) {
-                break missingId;
-            }
-            id = R.id.connectionSlowInfoTV;
-            android.widget.TextView connectionSlowInfoTV = ViewBindings.findChildViewById(rootView, id);
-            if (connectionSlowInfoTV == null) {
-                break missingId;
-            }
-            id = R.id.errorComponent;
-            View errorComponent_ = ViewBindings.findChildViewById(rootView, id);
-            if (errorComponent_ == null) {
-                break missingId;
-            }
-            // Bound last, only after the other seven views were found; an exception from inside it
-            // names the inner missing id.
-            MetamapErrorLayoutBinding errorComponent = MetamapErrorLayoutBinding.bind(errorComponent_);
-            return new MetamapFragmentDataPrefetchBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, titleShimmer, subTitleShimmer, termsFirstLineShimmer, termsSecondLineShimmer, primaryButtonShimmer, loadingInfoTV, connectionSlowInfoTV, errorComponent);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // getResourceName turns the numeric id into its package, type and entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Bound last, only after the other seven views were found; an exception from inside it
+        // names the inner missing id.
+        MetamapErrorLayoutBinding errorComponent = MetamapErrorLayoutBinding.bind(errorComponent_);
+        return new MetamapFragmentDataPrefetchBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, titleShimmer, subTitleShimmer, termsFirstLineShimmer, termsSecondLineShimmer, primaryButtonShimmer, loadingInfoTV, connectionSlowInfoTV, errorComponent);
+    }
+
+    /**
+     * Looks up a required child of rootView and records its id in missingIds when it is absent, so
+     * bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
